A curve's update only notices when the number of points changes. If a participant sends a stroke with the same number of points at different positions, the curve keeps drawing the old shape. Updates should also redraw when any point has moved.

Today `update` decides whether to rebuild by checking only `newPoints.size() != getWorldPoints().size()`. Its comment admits the gap: a list of the same length keeps the old positions. Take a curve already rendered from (0,0),(10,0), so it has two world points. An update with (0,0),(10,5) passes the count check, and if z-index and color are unchanged it returns false. `needsUpdate` stays as it was, and the screen keeps the flat segment. The caller that forwards remote strokes into `update` gets no signal that anything happened.

I want `update` to also compare positions. The world points are mapped through `toViewPoint`, so they can't be compared directly with incoming view-space PointFs. The control points, however, hold the original touch points in order. I'll add a small synchronized helper that walks `controlPoints` alongside `newPoints`. It reports a change if the lengths differ or if any touch point differs, using `PointF.equals(x, y)` on the touch point, which is probably a PointF since ControlPoint is built from one. The helper is synchronized on the same monitor as `addPoints` and `render`, so it doesn't iterate the LinkedList while it is being refilled. When it reports a change, the existing reset path runs unchanged. I'm not patching individual points in place, because the translated buffer and `pointsIndex` would then be stale. Rebuilding everything is simpler and matches what a count change already does.

With this, the example above rebuilds: the lists are cleared, the points are re-added, and `update` returns true. An update with identical points still returns false for the points part, as before. If the control point count differs from the incoming count while the world count happens to match, the helper also forces a rebuild. That only errs toward redrawing. The existing comment about comparing only the count becomes false, so I'll rewrite it, along with the "number of points changed" line inside the branch.

A test should pin three cases: same points give no dirty flag, one moved point gives dirty and a rebuilt control point list, and a different length behaves exactly as today.

@@ -355,6 +355,29 @@
     }
 
     /**
+     * Returns true if the given points differ in length from the control points, or if any of them
+     * differs from the touch point of the control point at the same position.
+     */
+    private synchronized boolean pointsMoved(List<PointF> newPoints)
+    {
+        if(newPoints.size() != controlPoints.size())
+        {
+            return true;
+        }
+
+        int idx = 0;
+        for(ControlPoint controlPoint : controlPoints)
+        {
+            PointF newPoint = newPoints.get(idx++);
+            if(!controlPoint.getTouchPoint().equals(newPoint.x, newPoint.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update the values in this drawable, flagging the drawable as dirty if anything changed.
      *
      * @param newPoints a non-null, well-formed List of PointFs
@@ -366,11 +389,11 @@
     {
         boolean dirty = false;
 
-        // Only the count is compared. A list the same length as the current world points keeps the
-        // old positions, while a different length rebuilds everything from the new list.
-        if(newPoints.size() != getWorldPoints().size())
-        {
-            // The number of points changed, so just reset everything.
+        // A different length, or any point that moved from its control point's touch point,
+        // rebuilds everything from the new list.
+        if(newPoints.size() != getWorldPoints().size() || pointsMoved(newPoints))
+        {
+            // The points changed, so just reset everything.
             ArrayList<PointF> modPoints = new ArrayList<>(newPoints);
 
             // The reset holds the same lock as the synchronized render, so a frame never runs
